The withdrawal screen offers its button as if nothing had happened once a request is sent. While a withdrawal is unanswered, or after it is accepted, another tap sends the same amount again. When the button is disabled, a tap does nothing and gives no reason, and if the account info fails to load the screen stays silently unusable.

Allow one withdrawal at a time and none after acceptance. Make a tap on the disabled button explain itself, or reload missing info. Report failed loads and failed withdrawals, allow a retry after a failure, and show the button dimmed from the start.

The withdraw button is governed by one flag, canWithdraw, and that flag is written only in the success handler of the info fetch. It answers a single question: is the last fetched balance at least 10. It knows nothing about a withdrawal that is already on its way, so onWithdrawClick passes its guard as often as the user taps.

Take a balance of "25.5". It parses to 25.5, the comparison with 10 holds, canWithdraw becomes true and buttonBg becomes bg_red_2. The first tap sends "25.5". If the answer is slow and the user taps again, the guard still sees true and a second request for "25.5" goes out. When the first is accepted, applyed turns true, but canWithdraw is left alone, so even then a further tap would send the same amount. Whether the layout hides the button once applyed is set still has to be checked; the view model should not depend on it.

The opposite case is too quiet. With a balance of "9.99" the flag is false and the tap simply returns. The user gets no hint that 10 is the threshold. The same silence covers two quite different situations: the info is still loading, or the fetch has failed. In the second one the success handler has no else branch and there is no failure override, so the screen offers no way forward short of a successful WeChat binding or leaving and reopening it.

All of this has one cause. The button depends on three facts, namely whether the info has arrived, whether the balance is enough and where the withdrawal stands, yet only the balance is consulted. I want to keep each fact on its own and derive the button from them in one function.

The tempting shortcut is to call canWithdraw.set(false) when the request starts and set it back to true when it fails. That breaks as soon as the info fetch runs in between. A successful WeChat binding triggers that fetch again, and its handler would write true from the balance alone while a withdrawal is still unanswered, or after one has been accepted. With separate state the fetch may update the balance freely, and refreshButton still refuses as long as withdrawState is not IDLE.

I also prefer two small enums to a single combined one. Loading and submitting can overlap, because a refetch after binding may run while a withdrawal is pending. A single stage would have to forget one of the two. InfoState covers LOADING, LOADED and FAILED; WithdrawState covers IDLE, SUBMITTING and ACCEPTED. Neither needs to be seen outside the class, so both are private.

InfoState needs one rule of care: once LOADED, it stays LOADED. If the refetch after a binding fails, the earlier balance is still in the fields and the user can still withdraw it, exactly as today. For that reason both the start of httpGetInfo and markInfoFailed touch the state only when nothing has been loaded yet. FAILED therefore means that no account info has ever arrived, which is the one situation where a tap should fetch again.

With that in place, a disabled tap can be answered precisely. A pending withdrawal comes first, then an accepted one, then loading, then a failed load, which calls httpGetInfo again. What remains is a loaded balance that is too small, so "9.99" now yields 余额满10元才可提现. The threshold moves into MIN_BALANCE so that the message and the comparison cannot drift apart; the comparison itself is still at least 10, and a null or unparsable balance still counts as 0.0.

For "25.5" the new course is this. The first tap passes the guard, sets SUBMITTING, and refreshButton turns canWithdraw false and the background to bg_red_2_50 before the request is built. A second tap gets the message that the application is being submitted and sends nothing. On acceptance the state becomes ACCEPTED and applyed turns true, as it does now. If the server refuses, the state returns to IDLE, the button lights up again and the server's message is shown as before.

A transport failure of the withdrawal needs its own handler now, since without one the button would stay disabled for good. It returns to IDLE and shows the network error toast after super.failed, in the same order as the bind request. The client cannot tell whether such a request reached the server, but a retry is possible today as well, so I am not making that worse. The info fetch gets the same treatment, and a refused info response shows its message when it carries one.

I considered fetching the balance again after acceptance and decided against it. It would overwrite toWithdrawMoney and canWithdrawMoney, and the layout probably shows one of them next to the accepted state, where the amount just requested is the more useful figure. Keeping ACCEPTED final is enough to stop repeats. The activity creates its own WithdrawVM, so reopening the screen starts over with a fresh fetch.

The initial look changes slightly. Until the first successful fetch buttonBg holds 0, meaning no background at all. Since refreshButton can run at any time, afterCreate calls it once before the fetch, and the button is dimmed from the beginning. Nothing changes for the generated binding: it forwards taps to onWithdrawClick, and the observables keep their names and types. The state changes need no locking, because the callbacks probably arrive on the main thread, given that they already update bound fields and a view directly.

One thing to check by hand is whether the layout ties the button's enabled attribute to canWithdraw. If it does, disabled taps never reach the view model and the explanations would not appear, although the protection against repeats would still hold. The early return inside onWithdrawClick suggests that such taps do arrive.

Tests should pin the transitions rather than the wording. Two taps with "25.5" before any answer must produce one withdraw call. A refusal or a transport failure must make a second call possible, and an acceptance must not, even when another info fetch succeeds afterwards. A balance of "10" enables the button and "9.99" does not. A failed first fetch followed by a tap must trigger a second fetch, while a failed refetch after a good one must leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives a withdrawal screen. On creation it fetches the community account info, fills the bound
- * text fields, and enables withdrawing only when the balance is at least 10. The withdraw request
- * sends `toWithdrawMoney`, which only that info fetch fills, so the two calls share it. The WeChat
+ * text fields, and enables withdrawing only when the balance is at least 10 and no withdrawal is
+ * pending or accepted. A tap on the disabled button says why, or fetches the info again if it never
+ * arrived. The withdraw request sends `toWithdrawMoney`, which only that info fetch fills, so the
+ * two calls share it. The WeChat
  * path checks the installed client, loads app info, logs in, sends the returned id to bind, and
  * then fetches the info again so the fields show the new binding.
  */
@@ -53,14 +55,29 @@
     val buttonBg  = ObservableInt()
 
     /**
-     * Becomes true after the server accepts a withdrawal; nothing here resets it.
+     * Becomes true after the server accepts a withdrawal; nothing here resets it, and the button
+     * stays disabled from then on.
      */
     val applyed = ObservableBoolean()
     val showArrow = ObservableBoolean()
     val canWithdraw = ObservableBoolean()
 
+    /**
+     * Tells whether the account info has arrived. Once `LOADED` it stays so, because a later fetch
+     * that fails leaves the earlier balance in place.
+     */
+    private var infoState = InfoState.LOADING
+    private var withdrawState = WithdrawState.IDLE
+
+    /**
+     * Tells whether the last fetched balance reaches `MIN_BALANCE`.
+     */
+    private var balanceEnough = false
+
     override fun afterCreate() {
         super.afterCreate()
+        // The button is dimmed from the start, until the info fetch finds enough balance.
+        refreshButton()
         httpGetInfo()
     }
 
@@ -73,24 +90,40 @@
     }
 
     fun onWithdrawClick(){
-        // `canWithdraw` starts false, so clicks do nothing until the info fetch finds a balance of
-        // 10 or more.
-        if (!canWithdraw.get())
+        // `canWithdraw` starts false, so nothing is sent until the info fetch finds a balance of
+        // 10 or more, nor while an earlier withdrawal is pending or once it is accepted.
+        if (!canWithdraw.get()) {
+            explainDisabledButton()
             return
+        }
+        changeWithdrawState(WithdrawState.SUBMITTING)
         // The amount sent is the raw balance string from the last fetch, or an empty string if no
         // fetch has succeeded yet.
         request(object : HttpManager.HttpResult<RfCommonResponseNoData> {
 
             override fun success(call: Call<RfCommonResponseNoData>, response: Response<RfCommonResponseNoData>?) {
                 if(response?.body()?.success == true){
+                    changeWithdrawState(WithdrawState.ACCEPTED)
                     applyed.set(true)
-                }else
+                }else {
+                    changeWithdrawState(WithdrawState.IDLE)
                     showMessageIfNotEmpty(response?.body()?.msg)
+                }
+            }
+
+            override fun failed(call: Call<RfCommonResponseNoData>, e: Throwable) {
+                super.failed(call, e)
+                // The button comes back, so the user can try again.
+                changeWithdrawState(WithdrawState.IDLE)
+                ToastUtil.showNetWorkError()
             }
         }, HttpManager.service(CommunityService::class.java).withdraw(toWithdrawMoney.get() ?: ""))
     }
 
     private fun httpGetInfo() {
+        // Values from an earlier successful fetch stay usable while a new one runs.
+        if (infoState != InfoState.LOADED)
+            infoState = InfoState.LOADING
         request(object : HttpManager.HttpResult<CommonResponseData<CommunityMasterInfo>> {
             override fun success(call: Call<CommonResponseData<CommunityMasterInfo>>, response: Response<CommonResponseData<CommunityMasterInfo>>?) {
                 val data = response?.body()?.data
@@ -99,15 +132,9 @@
                     toWithdrawMoney.set((data.balance ?: 0.0).toString())
                     canWithdrawMoney.set("¥" + (data.balance ?: 0.0))
                     // 余额不少于 10 才允许提现
-                    val available = (data.balance?.toDoubleOrNull() ?: 0.0) >= 10
-
-                    if(!available){
-                        canWithdraw.set(false)
-                        buttonBg.set(R.drawable.bg_red_2_50)
-                    }else{
-                        canWithdraw.set(true)
-                        buttonBg.set(R.drawable.bg_red_2)
-                    }
+                    balanceEnough = (data.balance?.toDoubleOrNull() ?: 0.0) >= MIN_BALANCE
+                    infoState = InfoState.LOADED
+                    refreshButton()
 
                     // Status 1 shows the authorization prompt with an arrow and a fixed icon in
                     // place of user details.
@@ -125,9 +152,52 @@
                         nickName.set(data.wecahtNickName ?: data.nickName )
                         showArrow.set(false)
                     }
-                }
+                } else {
+                    markInfoFailed()
+                    showMessageIfNotEmpty(response?.body()?.msg)
+                }
+            }
+
+            override fun failed(call: Call<CommonResponseData<CommunityMasterInfo>>, e: Throwable) {
+                super.failed(call, e)
+                markInfoFailed()
+                ToastUtil.showNetWorkError()
             }
         }, HttpManager.service(CommunityService::class.java).communityInto())
+    }
+
+    private fun markInfoFailed() {
+        if (infoState != InfoState.LOADED)
+            infoState = InfoState.FAILED
+    }
+
+    private fun changeWithdrawState(state: WithdrawState) {
+        withdrawState = state
+        refreshButton()
+    }
+
+    /**
+     * The only place that sets `canWithdraw` and `buttonBg`, so an info fetch that ends during or
+     * after a withdrawal cannot enable the button again.
+     */
+    private fun refreshButton() {
+        val available = balanceEnough && withdrawState == WithdrawState.IDLE
+        canWithdraw.set(available)
+        buttonBg.set(if (available) R.drawable.bg_red_2 else R.drawable.bg_red_2_50)
+    }
+
+    /**
+     * Answers a tap on the disabled button: it says what stands in the way or, when the info never
+     * arrived, fetches it again.
+     */
+    private fun explainDisabledButton() {
+        when {
+            withdrawState == WithdrawState.SUBMITTING -> showMessageIfNotEmpty("提现申请提交中，请稍候")
+            withdrawState == WithdrawState.ACCEPTED -> showMessageIfNotEmpty("提现申请已提交，请勿重复操作")
+            infoState == InfoState.LOADING -> showMessageIfNotEmpty("账户信息加载中，请稍候")
+            infoState == InfoState.FAILED -> httpGetInfo()
+            else -> showMessageIfNotEmpty("余额满${MIN_BALANCE}元才可提现")
+        }
     }
 
     private fun doWeChatLogin() {
@@ -190,4 +260,21 @@
             }
         }, HttpManager.service(CommunityService::class.java).bindWechat(info.id))
     }
+
+    /**
+     * `FAILED` means that no fetch has succeeded so far and none is known to be running.
+     */
+    private enum class InfoState { LOADING, LOADED, FAILED }
+
+    /**
+     * A refused or failed request goes back to `IDLE`; `ACCEPTED` is final.
+     */
+    private enum class WithdrawState { IDLE, SUBMITTING, ACCEPTED }
+
+    private companion object {
+        /**
+         * The smallest balance that may be withdrawn.
+         */
+        const val MIN_BALANCE = 10
+    }
 }
